The source rules test leaves gaps in what it pins down. The registry case turns tabs off and leaves them off, with the smart source still enabled, so the shared registry stays changed after it runs. The DataSource case only covers a single query typed while results are pending. It never checks plain delivery with nothing typed in between, nor several queries typed in a row. Normalizer and entry ordering are each checked in one direction only. The cases should be widened so that these rules are fixed and the shared state is left at its defaults.

Today the test covers five rules with one case each. Most of them check a single direction, and some leave state behind. I want to widen the cases and keep every existing assertion exactly as it is.

The registry case is the clearest gap. It enables the smart source, refilters and checks that it sits at visible position 2. Then it calls AppPreferences.getInstance().setTabsEnabled(false), refilters and checks that all 9 sources are visible. It ends there. Both the registry and the preferences come from getInstance, so they are probably process-wide singletons. The case therefore leaves tabs off and the smart source enabled for anything that runs after it in the same process. It also never checks that the rule works the other way: turning tabs back on should hide the disabled sources again. I want the case to finish the round trip. With tabs back on and filterVisible called, the default 4 visible sources plus the enabled smart source give 5, and the smart source is still at visible position 2. After smart.setEnabled(false) and another refilter, the count drops back to the default 4 and the total stays at 9. That pins down the reverse rule, and it also leaves the shared state where the first assertion of the case expects it. The count of 5 follows from the existing lines: the smart source is not among the default 4, because it only gains a visible position after it is enabled.

The DataSource case has a structural problem before any new case can be added. The source with a silent searchTask is built inline, as an anonymous DataSource with an instance initializer that installs an anonymous SearchRunnable whose search does nothing. Copying that block into two more tests would triple the most fragile lines in the file, including the note about why the initializer has to run before onActivate. I will lift it into a private static helper, placed next to the existing entry helper, and keep the comment with it. Inside the helper, this still refers to the anonymous DataSource, so SearchRunnable receives the same argument it does today. The existing case then starts with silentSource() followed by onActivate, and everything after that stays the same.

The existing DataSource case only shows the held-query path. It types "house", idles 500 ms, types "cat" while both results are pending, and then sees "No results" instead of the stale rows. Nothing checks the ordinary path, where the user types once and both results simply arrive. I will add a case that types "house", idles 500 ms and checks that lastQuery is "house" with pendingCount at 2. It then delivers the list result "hiša" through onResults and the single result "house" through onResult, and expects two rows, "hiša" first and "house" second. I also expect pendingCount to return to 0 once both have arrived. Under the present file none of this is asserted. Under the new one, a regression that, for example, shows only the later result would fail on getCount.

The second gap is the queue's depth. The existing comment says a typed query is "held" and that running the looper "starts the held query". The sensible rule is that only the latest text typed while results are pending matters, because running "cat" after the user has typed "dog" would waste a search and briefly show the wrong rows. I will add a case that types "cat" and then "dog" while the "house" results are pending, and delivers the two "house" results. The first row should still read "No results", as in the existing case. After ShadowLooper.idleMainLooper(), lastQuery should be "dog" with two results pending. Delivering "pes" and "dog" should then give two rows with "pes" first. For this input, the present code is probably already right. The point is to fix the rule so that a later change to the holding logic cannot quietly turn it into a real queue.

I considered asserting what the list shows after only one of the two results has arrived. The existing lines give no hint whether that is "Loading..." or a partial list, so I leave that open rather than guess a rule the code may not have.

For the Normalizer case, the existing assertions only show that marked text comes out plain. Two other properties matter for search. Text already in normal form, such as "house", must come back unchanged. Normalizing twice must also equal normalizing once, so normalize(normalize("Čaša")) should still be "casa". Capitals without diacritics are only lowered, so "HOUSE" gives "house". A capital with a caron loses both, so "ŽABA" gives "zaba". That last example follows from the two rules the current comment states together, capitals lowered and diacritics dropped.

The entry case checks house.compareTo(same) as 0, and the -1 and 1 results between rank 0 and rank 1. It never checks the symmetric side, same.compareTo(house), which I will add as 0. The test name says an entry without an id equals entries with its name "at the same rank only", but no assertion covers the "only". I will add assertNotEquals(house, slovenian), which needs a new static import from org.junit.Assert. I also want ordering between two non-zero ranks. An entry at rank 2 compared with slovenian at rank 1 should give 1, and slovenian compared with it should give -1. I deliberately keep to ranks one apart. The existing lines cannot tell me whether compareTo returns a sign or a difference, and for ranks one apart both give exactly 1 and -1. Comparing rank 0 with rank 2 would be -2 under a subtraction, so I do not assert it.

The live and smart case before the dictionary opens is left as it is. I have no count for any other query, and the only sections I could assert after loading would be made up.

The file's header comment says "The DataSource test installs a searchTask that never searches. The test itself then delivers results". That becomes false once there are three such tests sharing a helper, so I will reword it to describe the shared source and the tests delivering results. I will also widen the first sentence so it mentions tabs and enabled flags changing, plain delivery of results, and only the latest held query being kept.

Nothing outside the test changes. No production name is touched, and every assertion that exists today stays, with the same expected values. The only new dependency is assertNotEquals from JUnit, which the file already uses through assertEquals. Every other call in the new lines is one the file already makes in the same shape: onTextChanged with the same four arguments, onResults with List.of, onResult, getItem cast to DictionaryEntry, setEnabled, filterVisible and idleMainLooper with or without a delay.

One edge case is the order of tests. With the registry case now restoring tabs and the smart flag, the first assertions of that case hold whether or not it runs first. That is what the 4 and 9 at its top already assume. The DataSource cases each build a fresh source through the helper, so they share no pending state. The dictionary case still installs its own fixture, as before.

@@ -1,15 +1,17 @@
 /*
  * Checks, without a screen, the rules the sources depend on: Normalizer output, which registry
- * sources are visible, and how a DataSource holds a query typed while results are pending. It also
+ * sources are visible as tabs and enabled flags change, and how a DataSource shows results and
+ * holds only the latest query typed while results are pending. It also
  * covers how live and smart sources act before the dictionary opens, and how DictionaryEntry
- * equality and ordering work without an id. The DataSource test installs a searchTask that never
- * searches. The test itself then delivers results through onResults and onResult, and controls
+ * equality and ordering work without an id. The DataSource tests share a source whose searchTask
+ * never searches. Each test then delivers results through onResults and onResult, and controls
  * timing with ShadowLooper.
  */
 package com.mibetia.dict.datasource;
 
 import static com.mibetia.dict.Dictionaries.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.mibetia.dict.AppPreferences;
 import com.mibetia.dict.Dictionaries;
@@ -38,38 +40,12 @@
         return entry;
     }
 
-    @Test
-    public void normalFormIsLowerCaseWithoutDiacritics() {
-        // Capitals become lower case and diacritics are dropped, so "Čaša" becomes "casa".
-        assertEquals("casa", Normalizer.normalize("Čaša"));
-        assertEquals("jez noz sola", Normalizer.normalize("jež nož šola"));
-    }
-
-    @Test
-    public void onlyEnabledSourcesAreVisibleWhileTabsAreOn() {
-        SourceRegistry registry = SourceRegistry.getInstance();
-        // By default 4 of the 9 sources are visible, and index 3 is the sibling reported for the
-        // smart source.
-        assertEquals(4, registry.getVisibleCount());
-        assertEquals(9, registry.getTotalCount());
-        SearchAdapter smart = registry.get(2);
-        assertEquals(registry.get(3), registry.findSibling(smart));
-
-        smart.setEnabled(true);
-        registry.filterVisible();
-        // Once enabled and refiltered, the smart source sits at visible position 2.
-        assertEquals(2, registry.indexOfVisible(smart));
-
-        // With tabs off, filterVisible makes all 9 sources visible whether or not they are
-        // enabled.
-        AppPreferences.getInstance().setTabsEnabled(false);
-        registry.filterVisible();
-        assertEquals(9, registry.getVisibleCount());
-    }
-
-    @Test
-    public void textTypedWhileBothResultsArePendingRunsOnceTheyArrive() {
-        DataSource source = new DataSource(SearchSource.Wikipedia) {
+    /**
+     * Builds a Wikipedia DataSource whose searchTask never searches, so the test itself delivers
+     * every result through onResults and onResult.
+     */
+    private static DataSource silentSource() {
+        return new DataSource(SearchSource.Wikipedia) {
             {
                 // Assigned in an instance initializer so the override is in place before
                 // onActivate runs.
@@ -80,6 +56,59 @@
                 };
             }
         };
+    }
+
+    @Test
+    public void normalFormIsLowerCaseWithoutDiacritics() {
+        // Capitals become lower case and diacritics are dropped, so "Čaša" becomes "casa".
+        assertEquals("casa", Normalizer.normalize("Čaša"));
+        assertEquals("jez noz sola", Normalizer.normalize("jež nož šola"));
+        // Capitals without diacritics are only lowered, and capitals with one lose both.
+        assertEquals("house", Normalizer.normalize("HOUSE"));
+        assertEquals("zaba", Normalizer.normalize("ŽABA"));
+        // Text already in normal form stays as it is, so normalizing twice changes nothing.
+        assertEquals("house", Normalizer.normalize("house"));
+        assertEquals("casa", Normalizer.normalize(Normalizer.normalize("Čaša")));
+    }
+
+    @Test
+    public void onlyEnabledSourcesAreVisibleWhileTabsAreOn() {
+        SourceRegistry registry = SourceRegistry.getInstance();
+        // By default 4 of the 9 sources are visible, and index 3 is the sibling reported for the
+        // smart source.
+        assertEquals(4, registry.getVisibleCount());
+        assertEquals(9, registry.getTotalCount());
+        SearchAdapter smart = registry.get(2);
+        assertEquals(registry.get(3), registry.findSibling(smart));
+
+        smart.setEnabled(true);
+        registry.filterVisible();
+        // Once enabled and refiltered, the smart source sits at visible position 2.
+        assertEquals(2, registry.indexOfVisible(smart));
+
+        // With tabs off, filterVisible makes all 9 sources visible whether or not they are
+        // enabled.
+        AppPreferences.getInstance().setTabsEnabled(false);
+        registry.filterVisible();
+        assertEquals(9, registry.getVisibleCount());
+
+        // Turning tabs back on hides the disabled sources again. The smart source is still
+        // enabled, so it keeps visible position 2 next to the 4 default sources.
+        AppPreferences.getInstance().setTabsEnabled(true);
+        registry.filterVisible();
+        assertEquals(5, registry.getVisibleCount());
+        assertEquals(2, registry.indexOfVisible(smart));
+
+        // Disabling the smart source again restores the default of 4 visible sources.
+        smart.setEnabled(false);
+        registry.filterVisible();
+        assertEquals(4, registry.getVisibleCount());
+        assertEquals(9, registry.getTotalCount());
+    }
+
+    @Test
+    public void textTypedWhileBothResultsArePendingRunsOnceTheyArrive() {
+        DataSource source = silentSource();
         source.onActivate();
         source.onTextChanged("house", 0, 0, 5);
         // Idling 500 ms lets the delayed search for "house" start. Two results are then pending,
@@ -104,6 +133,49 @@
         source.onResult(entry("cat"));
         assertEquals(2, source.getCount());
         assertEquals("mačka", ((DictionaryEntry) source.getItem(0)).getWord());
+    }
+
+    @Test
+    public void resultsShowDirectlyWhenNothingIsTypedWhileTheyArePending() {
+        DataSource source = silentSource();
+        source.onActivate();
+        source.onTextChanged("house", 0, 0, 5);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("house", source.lastQuery);
+        assertEquals(2, source.pendingCount);
+
+        // With no new text typed, both results for "house" show, the list result first.
+        source.onResults(List.of(entry("hiša")));
+        source.onResult(entry("house"));
+        assertEquals(0, source.pendingCount);
+        assertEquals(2, source.getCount());
+        assertEquals("hiša", ((DictionaryEntry) source.getItem(0)).getWord());
+        assertEquals("house", ((DictionaryEntry) source.getItem(1)).getWord());
+    }
+
+    @Test
+    public void onlyTheLastTextTypedWhileResultsArePendingRuns() {
+        DataSource source = silentSource();
+        source.onActivate();
+        source.onTextChanged("house", 0, 0, 5);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, source.pendingCount);
+
+        // "cat" and then "dog" are typed while the "house" results are pending. Only "dog" is
+        // held, so "cat" is never searched for.
+        source.onTextChanged("cat", 0, 0, 3);
+        source.onTextChanged("dog", 0, 0, 3);
+        source.onResults(List.of(entry("hiša")));
+        source.onResult(entry("house"));
+        assertEquals("No results", ((DictionaryEntry) source.getItem(0)).getWord());
+        ShadowLooper.idleMainLooper();
+        assertEquals("dog", source.lastQuery);
+        assertEquals(2, source.pendingCount);
+
+        source.onResults(List.of(entry("pes")));
+        source.onResult(entry("dog"));
+        assertEquals(2, source.getCount());
+        assertEquals("pes", ((DictionaryEntry) source.getItem(0)).getWord());
     }
 
     @Test
@@ -137,7 +209,17 @@
         slovenian.setRank(1);
         assertEquals(house, house);
         assertEquals(0, house.compareTo(same));
+        assertEquals(0, same.compareTo(house));
         assertEquals(-1, house.compareTo(slovenian));
         assertEquals(1, slovenian.compareTo(house));
+        // The same word at another rank is not equal.
+        assertNotEquals(house, slovenian);
+
+        // Ranks one apart sort the same way above rank 0 as well.
+        DictionaryEntry third = entry("House");
+        third.setId(-1);
+        third.setRank(2);
+        assertEquals(-1, slovenian.compareTo(third));
+        assertEquals(1, third.compareTo(slovenian));
     }
 }
